The sparse long map can only be read by key, with a missing key and a stored 0 looking the same through get, or by position through keyAt and valueAt. Callers cannot ask whether a key is present, find the slot that holds a key or a value, or change a value while walking the entries in key order. Adding to a counter stored under a key takes a get followed by a put, which is two searches. Callers need presence checks, slot lookups, in-place value updates by position and a single-step add-to-key operation, with key order kept intact.

The map keeps two parallel arrays, keys and values, sorted by key, with the live entries in slots 0 to size - 1. Today there are only two ways in. By key, getOrDefault and get run LongArrayHelper.binarySearch and return the stored value or a default. By position, keyAt and valueAt index the arrays directly. There is nothing that answers "is this key here?" except calling getOrDefault with a default the caller hopes is never stored. There is nothing that returns the slot of a key either, even though every lookup computes that slot and then discards it.

Writing is just as limited. put is the only way to change a value. A caller iterating with keyAt and valueAt that wants to rewrite the values it visits has to call put(keyAt(i), newValue). That repeats a binary search whose answer is already i. A caller keeping running totals per key, which is a natural use of a long-to-long map, has to call put(key, get(key) + delta). That is two full searches for one logical update.

I want five additions that all serve one purpose: reaching and updating existing entries without re-deriving their position. They are containsKey, indexOfKey, indexOfValue, setValueAt and increment. None of them changes what the existing methods return.

indexOfKey returns the raw binarySearch result over the live range. That is the slot when the key is present, and a negative number otherwise. put already relies on that negative number encoding the insertion point as its complement. I keep the same contract rather than flattening misses to -1, because the insertion point is useful to a caller, and the comment says how to decode it. containsKey is then just indexOfKey(key) >= 0. That is the only way to tell a missing key from a stored 0, since get reads both as 0.

indexOfValue cannot binary search, because values are not sorted. It scans slots 0 to size - 1 and returns the first match in key order, or -1. It must stop at this.size and not at values.length. removeAt leaves a leftover copy in the old last slot, and grow copies spare slots too. A scan over the whole array could therefore report a slot past the live range for a value that is no longer in the map.

setValueAt(index, value) writes the value slot and leaves keys and order untouched. Here I depart from keyAt and valueAt, which index the arrays with no range check. Reading a leftover slot returns stale data, but writing into one silently loses the write. Writing at a negative index, or at or past keys.length, would already throw. The dangerous gap is size to keys.length - 1. So I refuse anything outside 0 to size - 1 with ArrayIndexOutOfBoundsException, the same exception type the unchecked readers throw at the array bounds.

increment(key, delta) does one binary search. On a hit it adds delta in place and returns the new value. On a miss it inserts delta at the decoded insertion point, as though the previous value had been 0, and returns delta. This matches what put(key, get(key) + delta) gives today, because get yields 0 for a missing key. Overflow wraps like any long addition, and I say so in the comment rather than adding a check the rest of the class does not have.

The insertion logic currently sits inline in put: the capacity check that calls grow(size + 1), the tail shift skipped when appending at the end, the two stores and size++. increment needs exactly the same steps. Duplicating them would leave two copies of the shift code to keep in step, so I move them into a private insertAt(index, key, value). put then calls insertAt with the decoded index. put's behaviour stays the same: the same grow call under the same condition, the same arraycopy lengths, the same stores. Its PatchProxy guard and id stay as they are.

I considered routing getOrDefault and delete through indexOfKey as well. They each have their own PatchProxy guard and already do exactly one search, so rewriting them gains nothing and only risks their behaviour. The new public methods carry no PatchProxy call, like size, keyAt and valueAt, which also have none. I do not invent new patch ids.

For an example, take a map built by put(1, 10) and put(5, 50), so slots hold {1=10, 5=50}. Today get(3) and get of a key stored as 0 both give 0. Bumping key 5 by 7 takes get(5) = 50, then put(5, 57), which is two searches. With the new methods, containsKey(3) is false and indexOfKey(5) is 1. indexOfKey(3) is negative, and its complement is 1, the slot between keys 1 and 5. increment(5, 7) returns 57 with one search. increment(3, 4) then returns 4 and leaves {1=10, 3=4, 5=57}, with key 5 shifted to slot 2 by insertAt. indexOfValue(57) is then 2, and setValueAt(2, 0) makes it {1=10, 3=4, 5=0}.

A second example covers the boundary. After delete(5) on {1=10, 3=4, 5=0}, size is 2, but keys.length is still at least 3, and slot 2 still holds 5=0 as a leftover. indexOfValue(0) must return -1 here, not 2, and setValueAt(2, 9) must throw. If it did not throw, the write would vanish and a later put could surface it in a confusing way.

Growth needs attention too. increment on a full map goes through insertAt, so it triggers grow(size + 1) exactly as put does. With the default capacity of 10 rounded by BufferSizes.roundBufferSize, the fifteenth distinct key inserted through increment must grow the arrays and keep them sorted. The zero-capacity constructor shares LongArrayHelper.EMPTY_LONGS. increment on such a map must grow before storing, which insertAt guarantees because size 0 >= length 0.

Tests should pin down several things. containsKey should tell a stored 0 from an absent key. indexOfKey should return the slot for a present key and a negative value whose complement is the insertion point. indexOfValue should return the first match in key order and ignore leftover slots after a delete. setValueAt should throw for -1 and for size, and should not change keys. increment should work on a present key, on an absent key inserted at the front, middle and end, and on a map that must grow, including one built with capacity 0. A regression check that put still overwrites and inserts in order would confirm that moving the insertion code into insertAt changed nothing.

Finally, the class comment describes only lookups, put and delete, so I extend it to name the new lookups and updates. The existing comments about the shift being skipped when appending move along with the code into insertAt, where they stay true.

@@ -3,7 +3,10 @@
  * slots 0 to size - 1. Lookups, put and delete find a key by binary search through
  * LongArrayHelper; put inserts at the encoded insertion point, shifting later entries right, and
  * grows both arrays through BufferSizes.roundBufferSize when they are full. keyAt and valueAt
- * expose the entries in ascending key order for indexes 0 to size() - 1.
+ * expose the entries in ascending key order for indexes 0 to size() - 1. containsKey and
+ * indexOfKey find a key by the same search, indexOfValue scans the live values, setValueAt
+ * replaces a value in place, and increment adds to the value under a key with a single search,
+ * inserting the key if it is absent.
  */
 package com.ss.android.download.util;
 
@@ -83,6 +86,27 @@
         return (paramLong1 < 0) ? defaultValue : this.values[(int)paramLong1];
     }
 
+    public boolean containsKey(long key) {
+        // Unlike get, this tells a missing key apart from a stored 0.
+        return indexOfKey(key) >= 0;
+    }
+
+    public int indexOfKey(long key) {
+        // The slot of key between 0 and size - 1, or a negative number when it is absent; the
+        // complement of a negative result is the slot a put of that key would fill.
+        return LongArrayHelper.binarySearch(this.keys, this.size, key);
+    }
+
+    public int indexOfValue(long value) {
+        // Values are not sorted, so this scans the live slots only and returns the first match in
+        // key order, or -1 when no live entry holds the value. Leftover slots are never reported.
+        for (int b = 0; b < this.size; b++) {
+            if (this.values[b] == value)
+                return b;
+        }
+        return -1;
+    }
+
     public void delete(long paramLong) {
         if (PatchProxy.proxy(new Object[] { new Long(paramLong) }, this, changeQuickRedirect, false, 35977).isSupported)
             return;
@@ -111,19 +135,21 @@
             this.values[index] = value;
         } else {
             // a negative search result encodes the insertion point as its complement
-            index ^= 0xFFFFFFFF;
-            if (this.size >= this.keys.length)
-                grow(this.size + 1);
-            // Shift the tail right one slot to free the slot at index. This is skipped when appending at the
-            // end.
-            if (this.size - index != 0) {
-                System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
-                System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-            }
-            this.keys[index] = key;
-            this.values[index] = value;
-            this.size++;
-        }
+            insertAt(index ^ 0xFFFFFFFF, key, value);
+        }
+    }
+
+    public long increment(long key, long delta) {
+        // Adds delta to the value under key with a single search and returns the new value. An
+        // absent key is inserted with delta, as if its value had been 0, which is what
+        // put(key, get(key) + delta) gives. The sum wraps on overflow like any long addition.
+        int index = LongArrayHelper.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            this.values[index] += delta;
+            return this.values[index];
+        }
+        insertAt(index ^ 0xFFFFFFFF, key, delta);
+        return delta;
     }
 
     public int size() {
@@ -136,6 +162,30 @@
 
     public long valueAt(int index) {
         return this.values[index];
+    }
+
+    public void setValueAt(int index, long value) {
+        // Replaces the value in place, keeping the key and the order. Unlike the readers above, a
+        // write between size and the array length would be lost in a leftover slot, so any index
+        // outside 0 to size - 1 is refused.
+        if (index < 0 || index >= this.size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        this.values[index] = value;
+    }
+
+    private void insertAt(int index, long key, long value) {
+        // index is the insertion point decoded from a failed search, between 0 and size.
+        if (this.size >= this.keys.length)
+            grow(this.size + 1);
+        // Shift the tail right one slot to free the slot at index. This is skipped when appending at the
+        // end.
+        if (this.size - index != 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size++;
     }
 
     private void grow(int capacity) {
